Rescheduling a batch of scheduled messages with `updateList` can end without any result. If one update comes back without a response, the list is never refreshed and the caller's callback never runs, even though the other items may already have moved on the server. If an update throws, the remaining items are not sent either. An empty batch also finishes silently.

Every batch should finish with one forced list refresh and the completion callback. An item whose update got no response or threw should count as failed, and the remaining items should still be sent.

`updateList` keeps one entry per message, with the response in slot 0 and the item in the last slot. After each update it runs `updateActionWhenFinished`, which walks all entries and refreshes the list only if every slot 0 holds a response. The check therefore reads null as "not answered yet" and holds the refresh back.

The trouble is that null has two meanings here. Before an item's turn it does mean that the answer is still to come. After `updateSchedule` has returned, though, a null in slot 0 means that the request ended and produced no response. The result of the call is stored as it is, and the check already treats null as a possible value, so I take a null return to be a real outcome, probably that of a failed request. Nothing fills that slot later, so `allComplete` is false on every further run.

Take three items whose updates give a successful response, null and a successful response. Under the present lines the check runs three times. The first two runs find slots that are still null, and the third finds the second entry null, so `allComplete` is false again. `getScheduleSmsListAndNotify` is never called, the `SmsDelayLambda` that carries the caller's callback is never handed over, and the caller waits for good. Two messages have probably moved on the server while the cached list still shows their old times. Under the new lines the check runs once, after the third update, sets `hasFailed.element` to true because of the second entry, and starts the refresh with the callback attached.

The simplest cure follows from the order of the work. The updates run one after another in a single IO coroutine, so the code does not have to work out from the slots whether everything is finished: it is finished when the loop ends. I move the `updateActionWhenFinished` call behind the loop and drop `allComplete`. At that point a null slot can only mean that no answer came, so the condition becomes `response == null || !isSuccess(response)`, and either case marks the batch as failed.

I could instead keep the check after every item and store a separate "answered" marker in each entry. That would also tell the two meanings of null apart, but it adds state only to recompute something the loop already knows. Such polling would make sense if the updates ran in parallel, and they do not. Building a fake failed response to put in the slot is worse, because it would invent a status that the server never sent.

An exception from `updateSchedule` leads to the same silence by another road. Today nothing around the call catches it, so it leaves the loop, the later items are never sent and the check does not run again. Moving the check behind the loop would not help there, so the call gets its own try block. The catch prints the stack trace and leaves slot 0 null, which the check then counts as a failure. If the first of two updates throws, the second is still sent, and the refresh follows with `hasFailed.element` set to true.

I catch `Throwable` and not a narrower type, because I do not know which exceptions the request layer raises, and any of them would leave the caller without an answer. The usual objection is that this also swallows coroutine cancellation. I see no sign that anything cancels this work, since `updateList` gives its caller nothing to cancel it with, so I accept that here.

An empty list changes as well. Today the loop has no iteration, the check never runs and the callback is never called. With the call behind the loop, an empty batch triggers one forced refresh with `hasFailed.element` still false, so it ends like a successful batch. This costs one list request that did not happen before. I prefer that to a special case, because a caller showing a progress state needs an end in this case too. The KDoc for `callback` should say so.

Batches in which every item gets a response keep their result. With three successful responses the present check starts the refresh on its third run, and the new one starts it after the third update, with the same arguments and the flag false. A response that is present but unsuccessful sets the flag in both versions. How `SmsDelayLambda` turns the flag into the Boolean for the callback is not touched, though it probably needs nothing new, since a failed batch could already reach it.

A test should pin down four cases: a null response in the middle of a batch, an exception on the first item, a response with a failure status, and an empty list. Each should end with exactly one refresh and one callback. The first three should arrive with the failure flag set and the empty list with it clear. The exception case should also assert that the later items were still sent.

@@ -216,18 +216,19 @@
      * 【特点】
      * - 依次调用 API 修改列表中的多个短信
      * - 等待所有请求完成后刷新本地列表
+     * - 单条更新没有响应或抛出异常时按失败计，其余短信照常发送
      *
      * @param list 要更新的短信列表
      * @param delayTimeMillis 新的延迟发送时间
-     * @param callback 完成回调
+     * @param callback 完成回调，有更新失败或列表为空时也会执行
      */
     fun updateList(
         list: List<SmsDelayItem>,
         delayTimeMillis: Long,
         callback: ((List<SmsDelayItem>, Boolean) -> Unit)?
     ) {
-        // Each entry holds the response in slot 0, which starts as null and means "not answered
-        // yet", and the item in the last slot.
+        // Each entry holds the response in slot 0, which stays null if the update gets no answer,
+        // and the item in the last slot.
         var responses = ArrayList<Array<Any?>>(list.size)
         var itemsToUpdate2 = list
         for (smsDelayItem in itemsToUpdate2) {
@@ -236,35 +237,24 @@
         var responses2 = responses
         var callback2 = callback
 
-        // 检查是否所有请求都完成了
+        // 所有更新都结束后汇总结果并刷新本地列表
         var updateActionWhenFinished: () -> Unit = {
             val hasFailed = Ref.BooleanRef()
-            var allComplete = true
             for (os in responses2) {
-                // A null response means this entry has not been answered, so the refresh is held
-                // back.
+                // This runs after the last update, so a null response means that no answer came,
+                // which counts as a failure.
                 val response = os[0] as? DtBaseModel<*>
-                if (response != null) {
-                    // Once one answered entry fails, the flag stays set; the check is skipped for
-                    // the remaining entries.
-                    if (!hasFailed.element && !isSuccess(response)) {
-                        // 如果任何一个请求失败，标记为 true
-                        hasFailed.element = true
-                    }
-                } else {
-                    // Example: with three items, the check runs after each update, and only after
-                    // the third does every slot hold a response.
-                    allComplete = false
+                if (response == null || !isSuccess(response)) {
+                    // 如果任何一个请求失败，标记为 true
+                    hasFailed.element = true
                 }
             }
-            if (allComplete) {
-                // 所有请求完成，刷新本地列表
-                getScheduleSmsListAndNotify(
-                    SmsDelayLambda(itemsToUpdate2, callback2, hasFailed),
-                    true,
-                    false
-                )
-            }
+            // 无论成功或失败都刷新本地列表
+            getScheduleSmsListAndNotify(
+                SmsDelayLambda(itemsToUpdate2, callback2, hasFailed),
+                true,
+                false
+            )
         }
 
         // 在 IO 协程中依次更新
@@ -276,17 +266,23 @@
                 val item = item4.last() as? SmsDelayItem
                 if (item != null) {
                     // 调用 API 更新短信的延迟时间
-                    item4[0] = updateSchedule(
-                        item.sendPhoneNum.toString(),
-                        item.receivePhoneNum.toString(),
-                        delayTimeMillis.toString(),
-                        item.msg.toString(),
-                        item.id.toString()
-                    )
+                    try {
+                        item4[0] = updateSchedule(
+                            item.sendPhoneNum.toString(),
+                            item.receivePhoneNum.toString(),
+                            delayTimeMillis.toString(),
+                            item.msg.toString(),
+                            item.id.toString()
+                        )
+                    } catch (th: Throwable) {
+                        // Slot 0 stays null, so this item counts as failed and the next one is
+                        // still sent.
+                        th.printStackTrace()
+                    }
                 }
-                // 请求完成后检查所有请求是否都完成了
-                updateActionWhenFinished.invoke()
             }
+            // 全部更新结束后只执行一次，空列表也会执行
+            updateActionWhenFinished.invoke()
         }
     }
 
